Make the tab strip, the pager and the remembered tab of the featured challenge screen always agree. Today, when the screen is moved to another tab in code, only the pager moves: the strip keeps highlighting the old tab, and a later refresh jumps back to it. The tab the user picked is also forgotten when the fragment is recreated, and the `selectedTab` argument applies again. Keep the current tab in all these cases. Neither a switch made in code nor bringing back an earlier tab should be reported as a tab change. Taps, first opening and the refresh report should otherwise work as they do now.

The fragment holds the current page in three places: the pager's current item, the selected tab in the strip, and the `selectedTabIndex` field. A tap updates all three. `onTabSelected` stores the position in `selectedTabIndex` and then scrolls the pager. Every other path has to keep the three in step by itself, and two of them do not.

The first is navigation from code. `showLeaderboardTab` calls `setCurrentItem(1, false)` on the pager and does nothing else, and `showChallengeTabs` does the same with index 2 or 0. Neither touches the tab strip or `selectedTabIndex`. I see no page-change callback on the pager in `setupTabs` that would carry the move back to the strip, so the strip probably keeps its old highlight.

Take a user on the details page when `showLeaderboardTab` runs. Under the present lines the pager goes to 1, while the strip and `selectedTabIndex` stay at 0. If `refreshTabs` then runs, `setupTabs(true)` selects tab 0, moves the pager to 0 and reports "no old tab" and "details tab". The user is thrown off the leaderboard. Before any refresh there is a second symptom: tapping Details does nothing useful, because that tab already counts as selected, so `onTabSelected` is not expected to fire.

The second path is recreation. `selectedTabIndex` is a plain field that starts at 0, and `isInitialTabPending` starts as true. A new fragment instance, for example after a rotation, therefore reads the `selectedTab` argument again. A user who picked Resources gets the strip back on the argument's tab, or on Details without one. `ViewPager2` also saves its own current item, so the pager may come back on a different page from the strip, which is worse than a clean reset.

Both problems have one cause: no single operation means "show this page". I add `showPage`, which sets the remembered page, the strip and the pager together, and I route `showLeaderboardTab`, `showChallengeTabs`, the refresh branch and the rebuild of an existing selection through it. In the example above, `showLeaderboardTab` now leaves all three on the leaderboard, and a following refresh stays at position 1 and reports "no old tab" and "leaderboard tab".

A `TabLayoutMediator` is the obvious library alternative, but it would also take over creating the tabs, and here the titles go through `addTabWithTitle` and the listener through `bindListener`. A page-change callback on the pager that selects the matching tab would work too. However, each such selection would come back into `onTabSelected`, which logs a change and starts an animated scroll. I prefer one explicit method to two components that listen to each other.

That listener is the delicate part of `showPage` as well. Selecting a tab in code should run `onTabUnselected` and `onTabSelected`, just as a tap does. At present a switch from code logs nothing and has no animation, and both must stay so. `isSelectingInCode` is therefore true only while `showPage` moves the strip, and `onTabSelected` returns early during that time. This relies on `setSelectedTab` notifying its listener synchronously, as `TabLayout` does for a selection; that is worth checking in the tabs component.

`onTabUnselected` deliberately does not look at that flag. If the code moves the user from details to the leaderboard and the user then taps Resources, the tap itself first unselects the leaderboard tab. `previousPage` then holds the leaderboard, and the event reads "leaderboard tab" to "resources tab". Under the present lines the same sequence reports "details tab" as the tab being left, because the strip never moved.

For recreation I store the position of `selectedPage` in the saved instance state and read it in `onCreate`, before any view is built. Restoring also clears `isInitialTabPending`, so the `selectedTab` argument cannot win over the user's choice. The position is written only once the first full setup has consumed the argument. Otherwise a fragment that is saved before it ever shows its tabs would come back with a stored Details and ignore the argument it was opened with.

The first opening has to keep its present behaviour, including its analytics. When the argument is `SECOND_TAB`, the tab is selected with the listener active, so the move from "details tab" to "leaderboard tab" is logged today. I keep that branch on a direct `setSelectedTab` call, followed by the unanimated pager call. Only the other branch, where a page is already remembered, uses `showPage`. This also covers a view that is rebuilt for the same fragment instance: today the freshly built strip starts on the first tab, so reselecting a remembered tab goes through the listener and is probably logged as a change nobody made.

The earlier `setSelectedTab(selectedTabIndex)` right after `bindListener` has to go for the same reason. For a restored page it would go through the active listener and log a change from Details. On a first opening the index is still 0 at that point, so the call has no job that the selection in the following block does not already do.

With the remembered page going through more paths, bare integers become a liability. The same three-way `when` that maps 0, 1 and everything else to an analytics name appears three times, and the titles and child fragments repeat the order separately. I put the pages into a private enum, `ChallengePage`, whose order defines the positions and which carries the title and the analytics name. The strings keep their exact text, because reports may depend on them. `fromPosition` treats any position outside the range as resources, exactly as the present `else` branches do.

The child fragments come from a `when` over that enum, with the shared `Bundle` set on each concrete fragment as now. I keep that mapping in the class and out of the enum, so the enum holds only data. A page added later then fails to compile until a fragment is chosen for it. Nothing public changes: `FeaturedChallengeViewModelFactory` still takes a `FeaturedChallengeFragment` as its owner, the injector still receives the same type, and the overridden methods keep their signatures.

One more edge case is a request that arrives before the first view exists. `binding` is then null, and the present calls are silently dropped. `showPage` returns before it touches `selectedPage` in that case, so such a request cannot quietly change the remembered page, and the argument still decides the first page.

Tests should pin down the agreement of the three states. After `showLeaderboardTab`, the strip and the pager should both be at position 1 with no tab change tracked, and `refreshTabs` should stay there. Recreating the fragment after a tap on Resources should bring back position 2, even with `selectedTab` set to `SECOND_TAB`, and again track nothing. A first opening with `SECOND_TAB` should still track one change from "details tab" to "leaderboard tab". A tap after a switch from code should name the page that was really on display as the one being left.

@@ -4,8 +4,9 @@
  * back or up navigation otherwise. The view model is built through
  * FeaturedChallengeViewModelFactory from the injected viewModelFactory, and it calls back into
  * this fragment to switch pages, rebuild the tabs or set the title. setupTabs runs once from
- * onViewCreated, then again in refresh mode from refreshTabs. selectedTabIndex and
- * previousTabIndex outlive those rebuilds, so a refresh lands on the current page.
+ * onViewCreated, then again in refresh mode from refreshTabs. selectedPage and previousPage
+ * outlive those rebuilds, and selectedPage is also kept in the saved instance state, so both a
+ * refresh and a recreated fragment land on the current page.
  */
 package com.obrilor.features.challenges.featured.presentation
 
@@ -51,14 +52,19 @@
     private var binding: TabsBinding? = null
     private var viewPager: ViewPager2? = null
     /**
-     * Page index: 0 is details, 1 is leaderboard and 2 is resources, matching the fragment list
-     * order in setupTabs.
-     */
-    private var selectedTabIndex = 0
+     * The page on display. It changes only together with the tab strip and the pager: on a tap in
+     * onTabSelected, from code in showPage, and on the first full setup in setupTabs.
+     */
+    private var selectedPage = ChallengePage.DETAILS
     /**
      * Set by onTabUnselected and read in onTabSelected to name the tab being left in analytics.
      */
-    private var previousTabIndex = 0
+    private var previousPage = ChallengePage.DETAILS
+    /**
+     * True only while showPage moves the tab strip, so that onTabSelected neither logs the move as
+     * a tab change nor animates the pager.
+     */
+    private var isSelectingInCode = false
 
     /**
      * The factory lambda runs on the first read of viewModel and uses the injected
@@ -72,7 +78,8 @@
 
     /**
      * Makes the selectedTab argument apply only on the first full setup, so a later setupTabs call
-     * cannot override the tab the user picked.
+     * cannot override the tab the user picked. It is also cleared when a page is restored from the
+     * saved instance state.
      */
     private var isInitialTabPending = true
 
@@ -104,6 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreSelectedPage(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -146,6 +154,25 @@
         backPressedCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first full setup no page has been chosen, and the selectedTab argument still
+        // has to apply after a recreation.
+        if (!isInitialTabPending) {
+            outState.putInt(SELECTED_PAGE_KEY, selectedPage.position)
+        }
+    }
+
+    /**
+     * Takes over the page that was on display before the fragment was recreated. It then wins over
+     * the selectedTab argument.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_PAGE_KEY)) return
+        selectedPage = ChallengePage.fromPosition(savedInstanceState.getInt(SELECTED_PAGE_KEY))
+        isInitialTabPending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs(false)
@@ -160,9 +187,7 @@
      * Brings the navigation to the Leaderboard tab
      */
     override fun showLeaderboardTab() {
-        // Index 1 is the leaderboard page. There is no animation, so no intermediate page is
-        // shown.
-        binding?.pager?.setCurrentItem(1, false)
+        showPage(ChallengePage.LEADERBOARD)
     }
 
     override fun refreshTabs() {
@@ -179,8 +204,13 @@
             if (challengeTab == ChallengeTabs.LEADERBOARDS) {
                 viewModel.showLeaderboardSubject()
             } else {
-                val setCurrentItemIndex = if (challengeTab == ChallengeTabs.RESOURCES) 2 else 0
-                binding?.pager?.setCurrentItem(setCurrentItemIndex, false)
+                showPage(
+                    if (challengeTab == ChallengeTabs.RESOURCES) {
+                        ChallengePage.RESOURCES
+                    } else {
+                        ChallengePage.DETAILS
+                    }
+                )
             }
         }
     }
@@ -206,7 +236,8 @@
 
     /**
      * Sets up and initializes the ViewPager2 to display each tab with its respective fragment. Also, sets the
-     * initial tab selection based on the fragment arguments.
+     * initial tab selection based on the fragment arguments, or on the remembered page when there
+     * already is one.
      */
     private fun setupTabs(isTabRefresh: Boolean) {
         // Returns silently if the activity, binding, pager or tab layout is missing, so nothing is
@@ -231,27 +262,11 @@
                 "contestId" to JsonBundleUtils.getLong(arguments, "contestId"),
                 "contestTeamId" to contestTeamId
             )
-        val contestFragment =
-            FeaturedChallengeHomeFragment().apply {
-                arguments = bundle
-            }
-        val leaderboardFragment =
-            FeaturedChallengeLeaderboardFragment().apply {
-                arguments = bundle
-            }
-        val resourcesFragment =
-            FeaturedChallengeResourcesFragment().apply {
-                arguments = bundle
-            }
-
-        // The list order defines the page indices that every hard-coded 0/1/2 in this class relies
-        // on.
+        // Created in the order of ChallengePage, so a page's position is also its pager index.
         val fragments: ArrayList<TrackedFragment> =
-            arrayListOf(
-                contestFragment,
-                leaderboardFragment,
-                resourcesFragment
-            )
+            ChallengePage.values().mapTo(ArrayList<TrackedFragment>()) { page ->
+                createPageFragment(page, bundle)
+            }
         // A fresh adapter is created on every call, including refreshes, which replaces the
         // previous pages.
         val adapter = FragmentTabAdapter(activity)
@@ -262,64 +277,43 @@
 
         // Tabs will be already set up on a tab refresh so no need to do it again
         if (isTabRefresh) {
-            tabLayout.setSelectedTab(selectedTabIndex)
-            viewPager?.setCurrentItem(selectedTabIndex, false)
-            viewModel.trackTabChange(
-                "no old tab",
-                when (selectedTabIndex) {
-                    0 -> "details tab"
-                    1 -> "leaderboard tab"
-                    else -> "resources tab"
-                }
-            )
+            showPage(selectedPage)
+            viewModel.trackTabChange("no old tab", selectedPage.analyticsName)
             return
         }
 
         // Add tabs
-        tabLayout.addTabWithTitle(getString(StringIds.challenge_personal_tab_details))
-        tabLayout.addTabWithTitle(getString(StringIds.challenge_leaderboard_leaderboard))
-        tabLayout.addTabWithTitle(getString(StringIds.resources))
+        ChallengePage.values().forEach { page ->
+            tabLayout.addTabWithTitle(getString(page.titleId))
+        }
 
         // Bind tab selection listener
         tabLayout.bindListener(
             object : TabSelectionCallback {
-                // Does nothing when detached. Otherwise it records the new index, logs only a real
-                // change (for example 0 to 2 logs "details tab" to "resources tab") and scrolls
-                // the pager with animation.
+                // Does nothing when detached or while showPage moves the tab strip. Otherwise it
+                // records the new page, logs only a real change (for example position 0 to 2 logs
+                // "details tab" to "resources tab") and scrolls the pager with animation.
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (getAvailableActivity() != null) {
-                        val tabPosition = tab.position
-                        selectedTabIndex = tabPosition
-                        val oldTabName =
-                            when (previousTabIndex) {
-                                0 -> "details tab"
-                                1 -> "leaderboard tab"
-                                else -> "resources tab"
-                            }
-                        val newTabName =
-                            when (tabPosition) {
-                                0 -> "details tab"
-                                1 -> "leaderboard tab"
-                                else -> "resources tab"
-                            }
-
-                        // Log only when previous and new tabs are different
-                        if (previousTabIndex != tabPosition) {
-                            viewModel.trackTabChange(oldTabName, newTabName)
-                        }
-                        viewPager?.setCurrentItem(tabPosition, true)
+                    if (getAvailableActivity() == null || isSelectingInCode) return
+                    val newPage = ChallengePage.fromPosition(tab.position)
+                    selectedPage = newPage
+
+                    // Log only when previous and new tabs are different
+                    if (previousPage != newPage) {
+                        viewModel.trackTabChange(previousPage.analyticsName, newPage.analyticsName)
                     }
-                }
-
+                    viewPager?.setCurrentItem(newPage.position, true)
+                }
+
+                // Also runs while showPage moves the tab strip, which is harmless: the next tap
+                // unselects the tab on display first and so sets previousPage again.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     if (getAvailableActivity() == null) return
                     // A null tab is treated as position 0.
-                    previousTabIndex = tab?.position ?: 0
+                    previousPage = ChallengePage.fromPosition(tab?.position ?: 0)
                 }
             }
         )
-
-        tabLayout.setSelectedTab(selectedTabIndex)
 
         // keep 2 offscreen fragments in memory
         viewPager?.offscreenPageLimit = 2
@@ -336,15 +330,72 @@
                 } catch (_: IllegalArgumentException) {
                     SelectedTab.FIRST_TAB
                 }
-            selectedTabIndex =
+            selectedPage =
                 when (parsedTab) {
-                    SelectedTab.SECOND_TAB -> 1
-                    SelectedTab.THIRD_TAB -> 2
-                    else -> 0
-                }
-            tabLayout.setSelectedTab(selectedTabIndex)
-        }
-        // Syncs the pager to the chosen tab without animation on every full setup.
-        viewPager?.setCurrentItem(selectedTabIndex, false)
+                    SelectedTab.SECOND_TAB -> ChallengePage.LEADERBOARD
+                    SelectedTab.THIRD_TAB -> ChallengePage.RESOURCES
+                    else -> ChallengePage.DETAILS
+                }
+            // Goes through the listener, so opening on another tab than details is logged.
+            tabLayout.setSelectedTab(selectedPage.position)
+            // Syncs the pager to the chosen tab without animation.
+            viewPager?.setCurrentItem(selectedPage.position, false)
+        } else {
+            // The view was rebuilt or the fragment recreated, so the page is brought back without
+            // logging a tab change.
+            showPage(selectedPage)
+        }
+    }
+
+    /**
+     * Shows a page from code. The remembered page, the tab strip and the pager move together, with
+     * no animation and without logging a tab change. Ignored while there is no view yet.
+     */
+    private fun showPage(page: ChallengePage) {
+        val viewBinding = binding ?: return
+        selectedPage = page
+        isSelectingInCode = true
+        viewBinding.tabs?.setSelectedTab(page.position)
+        isSelectingInCode = false
+        viewBinding.pager?.setCurrentItem(page.position, false)
+    }
+
+    private fun createPageFragment(page: ChallengePage, pageArguments: Bundle): TrackedFragment =
+        when (page) {
+            ChallengePage.DETAILS ->
+                FeaturedChallengeHomeFragment().apply {
+                    arguments = pageArguments
+                }
+            ChallengePage.LEADERBOARD ->
+                FeaturedChallengeLeaderboardFragment().apply {
+                    arguments = pageArguments
+                }
+            ChallengePage.RESOURCES ->
+                FeaturedChallengeResourcesFragment().apply {
+                    arguments = pageArguments
+                }
+        }
+
+    /**
+     * The pages in display order. The order defines the position of each page in both the tab strip
+     * and the pager.
+     */
+    private enum class ChallengePage(val titleId: Int, val analyticsName: String) {
+        DETAILS(StringIds.challenge_personal_tab_details, "details tab"),
+        LEADERBOARD(StringIds.challenge_leaderboard_leaderboard, "leaderboard tab"),
+        RESOURCES(StringIds.resources, "resources tab");
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            // Any position other than 0 and 1 counts as the resources page.
+            fun fromPosition(position: Int): ChallengePage =
+                values().getOrElse(position) { RESOURCES }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "selectedPage"
     }
 }
